The cache manager can write a value for an id and read it back one layer at a time, but nothing can take a value out. Readers only drop stale data when they happen to touch it. If an identifier has to be forgotten, for example after a reset, the old value stays in memory, in SpStore and in its cache file or list data. Expired memory entries for ids nobody reads also stay around indefinitely. Callers need two things: a way to drop one id from every layer at once, and a way to sweep out expired entries without first reading each id.

Today the manager offers update plus three readers, getFromMemory, getFromSp and getFromFile. Each reader works on its own layer. The only code that ever deletes anything is the stale-data handling inside those readers. getFromMemory removes an expired memory entry and, for 1100 and 1110, calls ListCache.remove. getFromSp removes the SpStore key when the stored entry is missing or expired. readFileCache deletes the file and the SpStore key when the metadata is missing or invalid. getFromFile clears ListCache for the list ids when their metadata has expired. None of this is reachable on purpose. A caller that wants a value gone has no operation for it.

Writing a null through update is not a substitute. In mode 0 or 1 it would store a JSON entry with a null value in SpStore and memory. In mode 2 it would queue a null on a BulkCacheTask. Neither removes the old file or the ListCache data. The outcome depends on what ValueChecker does with null, and the key stays in SpStore. So I want a real removal that clears every layer for one id.

The second gap is expiry. An expired memory entry is only dropped when getFromMemory is called for that exact id. For an id that stops being read, the entry and whatever persisted data sits behind it stay in the map for the life of the process. I want a sweep over the map that drops expired entries.

The persisted layers differ by id, and the existing code already encodes that split. For 1100 and 1110 the data lives in ListCache and SpStore holds only timing. For every other id, SpStore holds the entry and a cache file probably backs it. I plan to name that split once, in a small isListId helper. removeBackingData builds on it: it calls ListCache.remove for the list ids and otherwise deletes the file at CacheFiles.getFilePath(cid). removeSpEntry wraps the two lines that fetch SpStore and remove the key under String.valueOf(cid). readFileCache and getFromSp already repeat exactly those two lines, so I route both of them through removeSpEntry. In getFromMemory, the switch that only exists to call ListCache.remove for the list ids becomes a plain isListId check.

These helpers deliberately do not catch anything. At their current call sites an exception still reaches the reader's own catch block, is logged there, and produces null, exactly as now. The old getFromMemory switch did nothing in its default branch, so the isListId version behaves the same for every id.

remove(cid) drops the memory entry, then the SpStore key, then the backing data. Each persisted step gets its own try and ExceptionLogger call, in the style the file already uses. That way a failing SpStore does not leave a stale file behind, and a failing file delete does not skip the key. The memory removal is a ConcurrentHashMap.remove on an Integer key and does not need its own guard. Deleting the file for an id that never had one is probably harmless, but that still has to be checked in CacheFiles. I also have to be honest about one case: a BulkCacheTask queued by an earlier mode-2 update may still land after remove and write its value back. The manager has no handle on queued tasks, so I document this rather than pretend otherwise.

The sweep, removeExpired, walks memCache.entrySet and skips entries that are still valid. The awkward part is that entries are refreshed in place through CacheEntry.update, both in update and in the readers. An entry that looked expired a moment ago may have just been renewed by another thread. I remove with memCache.remove(cid, m) so I never drop a different object that replaced it. Then I re-check m.isValid(), and if it came back to life I put it back with putIfAbsent. The race is narrow. It matters most for modes 3 and 4, where memory is the only copy, so the re-check is worth the two lines.

A more tempting design is to clear the persisted layers whenever the memory entry has expired. I do not trust that. The memory entry can be older than what is persisted. readFileCache copies the timing into memory, and later a bulk write or an SpStore write may renew the metadata without touching that entry. So for each dropped id the sweep reads the SpStore metadata with readEntryFromSp and judges it on its own. It removes the key and the backing data only when that metadata is missing or invalid, which is the same rule readFileCache and getFromFile apply. This is more conservative than the expired branch of getFromMemory, which clears ListCache for the list ids on memory expiry alone. I leave that branch's behaviour untouched because no one asked to change it.

For an id in mode 3 or 4 whose memory entry expires, SpStore probably has no key. The metadata then reads as missing, and the sweep removes a nonexistent key and deletes a probably nonexistent file. That is harmless and matches what readFileCache would do. Ids that never entered memory are not visited at all. The sweep only knows the ids the map knows, and the doc comment says so.

The sweep returns how many memory entries it dropped. That count is cheap and useful to a caller deciding whether to log or reschedule. Each id is handled inside its own try, so one failing id does not abort the loop. The loop reports the total through Logger.debug like the other paths here. Iterating a ConcurrentHashMap's entry set while removing is safe; the iterator is weakly consistent.

Here is a concrete case. Someone calls update(1001, "android-id") on a fresh manager in a mode that reaches updateSpAndMemory, then getFromMemory(1001) and a new manager's getFromSp(1001) both give "android-id". Today there is nothing to call next. After the new remove(1001), getFromMemory(1001) returns null because the map has no entry, and getFromSp(1001) returns null because readEntryFromSp finds no text. The file for 1001, if any, is gone as well. A second case: right after that update, the entry is still valid, so removeExpired() returns 0 and leaves 1001 in memory and in SpStore.

Beyond the new methods, the class comment needs a sentence about the two new operations so that "readers drop stale data they find" is no longer the whole story. The sweep needs an import of java.util.Map. Nothing callers already use changes signature or result. getEntry and getMemCache keep returning the live map's contents, and update's storage paths are not touched.

Tests should pin several things. After remove, memory, SpStore and getFromFile all miss for a plain id, and ListCache is cleared for 1100 once its metadata has been written. removeExpired returns 0 and keeps everything while entries are fresh. With an expiry of 0 configured, it drops the memory entry and also clears the SpStore key once the metadata itself has expired. Finally, an expired memory entry sitting over fresh SpStore metadata keeps the persisted copy, so getFromSp still returns the value afterwards.

@@ -5,6 +5,9 @@
  * Readers work one layer each: getFromMemory, getFromSp and getFromFile return null on a miss, an
  * expired entry or an error, and drop stale data they find. Ids 1100 and 1110 are different: their
  * data lives in ListCache, and their entries here hold only expiry timing with a null value.
+ * Data can also be dropped on purpose: remove clears one id from every layer, and removeExpired
+ * sweeps the ids held in memory, dropping expired entries and any expired persisted data behind
+ * them.
  */
 package cn.jiguang.commons.stats;
 
@@ -13,6 +16,7 @@
 import cn.jiguang.ab.ExceptionLogger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CacheManager {
@@ -75,8 +79,7 @@
             CacheEntry m = readEntryFromSp(String.valueOf(cid));
             if (m == null || !m.isValid()) {
                 CacheFiles.deleteFile(path);
-                SpStore sp = SpStore.getInstance();
-                sp.remove(String.valueOf(cid));
+                removeSpEntry(cid);
                 Logger.debug("CacheManager", "file expired:" + cid);
                 return null;
             }
@@ -131,15 +134,8 @@
                 return cache;
             } else if (m != null && !m.isValid()) {
                 memCache.remove(cid);
-                switch (cid) {
-                    case 1100:
-                    case 1110:
-
-                        ListCache.remove(cid);
-
-                        break;
-                    default:
-                        break;
+                if (isListId(cid)) {
+                    ListCache.remove(cid);
                 }
             }
         } catch (Throwable tr) {
@@ -212,8 +208,7 @@
                     return cache;
                 }
             } else {
-                SpStore sp = SpStore.getInstance();
-                sp.remove(String.valueOf(cid));
+                removeSpEntry(cid);
             }
         } catch (Throwable e) {
             ExceptionLogger.logError(e, new StringBuilder("sp err:").append(cid).append(":"), "CacheManager");
@@ -238,6 +233,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for 1100 and 1110, whose data lives in ListCache rather than in a cache file.
+     */
+    private static boolean isListId(int cid) {
+        return cid == 1100 || cid == 1110;
+    }
+
+    /**
+     * Removes the SpStore key for cid; errors reach the caller.
+     */
+    private static void removeSpEntry(int cid) {
+        SpStore sp = SpStore.getInstance();
+        sp.remove(String.valueOf(cid));
+    }
+
+    /**
+     * Removes what backs cid outside SpStore: the ListCache data for the list ids, the cache file
+     * for any other id. Errors reach the caller.
+     */
+    private static void removeBackingData(int cid) {
+        if (isListId(cid)) {
+            ListCache.remove(cid);
+        } else {
+            CacheFiles.deleteFile(CacheFiles.getFilePath(cid));
+        }
     }
 
 
@@ -304,6 +326,69 @@
     }
 
     /**
+     * Drops cid from every layer: the memory entry, the SpStore key, and the ListCache data for
+     * 1100 and 1110 or the cache file for any other id. Each persisted layer is cleared on its own,
+     * so a failure in one is logged and does not keep the other from being cleared. A BulkCacheTask
+     * queued by an earlier update may still write its value afterwards.
+     */
+    public void remove(int cid) {
+        memCache.remove(cid);
+        try {
+            removeSpEntry(cid);
+        } catch (Throwable tr) {
+            ExceptionLogger.logError(tr, new StringBuilder("remove sp err:").append(cid).append(":"),
+                    "CacheManager");
+        }
+        try {
+            removeBackingData(cid);
+        } catch (Throwable tr) {
+            ExceptionLogger.logError(tr, new StringBuilder("remove data err:").append(cid).append(":"),
+                    "CacheManager");
+        }
+        Logger.debug("CacheManager", "removed:" + cid);
+    }
+
+    /**
+     * Sweeps the ids held in memory, drops each expired entry and returns how many were dropped.
+     * An entry refreshed by another thread during the sweep is put back. For each dropped id the
+     * persisted layers are judged by their own SpStore metadata, which a later write may have
+     * renewed: missing or expired metadata removes the SpStore key and the ListCache data or cache
+     * file, while valid metadata keeps them. Ids never loaded into memory are not visited.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<Integer, CacheEntry> item : memCache.entrySet()) {
+            int cid = item.getKey();
+            CacheEntry m = item.getValue();
+            try {
+                if (m == null || m.isValid()) {
+                    continue;
+                }
+                if (!memCache.remove(cid, m)) {
+                    continue;
+                }
+                if (m.isValid()) {
+                    // refreshed in place between the check and the removal
+                    memCache.putIfAbsent(cid, m);
+                    continue;
+                }
+                removed++;
+
+                CacheEntry persisted = readEntryFromSp(String.valueOf(cid));
+                if (persisted == null || !persisted.isValid()) {
+                    removeSpEntry(cid);
+                    removeBackingData(cid);
+                }
+            } catch (Throwable tr) {
+                ExceptionLogger.logError(tr, new StringBuilder("sweep err:").append(cid).append(":"),
+                        "CacheManager");
+            }
+        }
+        Logger.debug("CacheManager", "expired removed:" + removed);
+        return removed;
+    }
+
+    /**
      * Gives static access to a manager's own memory map; changes made through it act on that
      * manager directly.
      */
